The shop page's nested scrolling pair gives no diagnostics. When the header refuses to scroll away, the goods list scrolls too early, or a fling lands on the wrong view, nothing shows why. We can't see the scroll range the parent computed, how much of each scroll it took, whether a fling was intercepted, or the size the shop page gave the list container. We want opt-in debug logging of these decisions under one tag, silent unless that tag is enabled on a device. Scrolling behaviour and listener callbacks must stay exactly as they are.

The parent view, ShopInfoPageListNestedScrollParentL, decides each nested pre-scroll with a single rule. If dy is positive and getScrollY() is below getMaxScrollY(), it scrolls itself by the smaller of dy and the remaining range and reports that in consumed[1]. Otherwise it hands the scroll to NestedScrollView. Flings follow the same rule in onNestedPreFling. getMaxScrollY() is the content child's height minus this view's height less its vertical padding. Every outcome therefore depends on layout numbers that are never recorded anywhere.

When the page misbehaves, the likely causes are in those numbers. The content may not be taller than the viewport, which makes the range 0 and sends every scroll straight to the list. The container below the header may be sized wrongly by the shop page. The listener may never have been set, so the title bar never reacts. Today the only way to tell these apart is to attach a debugger.

The file already imports the support NestedScrollView, but it writes no logs, so I add android.util.Log to the imports. I put one tag and one check in the outer class, shared by both nested classes. The tag is "CustomNestScrollView", 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms. The check is Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so this returns false unless someone runs setprop on the tag. That keeps release builds quiet and needs no new public switch, so callers need no new name. I considered a static debug flag, but it would need a setter or a rebuild to turn on, and the platform mechanism already does that job. Every message is built inside the isLoggable guard, so the string concatenation costs nothing when logging is off.

In onNestedPreScroll I read getScrollY() and getMaxScrollY() once into locals. The current code calls getMaxScrollY() twice and getScrollY() twice before scrollBy. Nothing changes between those calls, so the locals give the same condition and the same delta, and the log line then shows exactly the values the decision used. The intercepting branch logs dy, scrollY, maxScrollY, the scroll type (touch or non-touch), the amount the header took and what is left for the list. The pass-through branch logs after super.onNestedPreScroll, including consumed[1] as super set it. It logs only when dy is not 0, because pre-scroll is dispatched for purely horizontal moves too and those lines would be noise.

Take the case the existing comment describes: 120 px of header left and dy 50, so scrollY 0 and maxScrollY 120. Today the view scrolls 50, sets consumed[1] to 50, and says nothing. With the change it does the same and logs "dy=50 scrollY=0 maxScrollY=120 type=0 -> header takes 50, list gets 0". A broken case looks different. If the content child is no taller than the viewport, maxScrollY is 0 and the condition fails. The scroll goes to super exactly as before, and the log now shows "maxScrollY=0 ... -> passed on", which points straight at the sizing.

onNestedPreFling gets the same treatment. The intercepting branch logs velocityY, scrollY and the range before calling fling(). In the other branch I keep super's boolean in a local, log it, and return it, so the return value is what it is today. A fling that the list handles while the header is still partly visible would show up here as a positive velocity with scrollY below the range. That combination the current rule should never pass on.

onScrollChanged keeps calling super first and then the listener with t, in the same order. After that it logs the old and new scroll position and notes when no OnNestScrollListener is set. A missing listener is the likeliest reason the shop page's title bar would stop following the header, and nothing flags it today.

The range itself is only meaningful after layout. onSizeChanged runs when this view's frame is set, before its children are laid out, so it would report a stale content height. I therefore override onLayout in the parent, call super.onLayout first, and then log this view's height, the content child's height (or -1 when there is no child), the padding and the resulting getMaxScrollY(). NestedScrollView's own onLayout may clamp the scroll position. Calling super first keeps that untouched, and the log reflects the state after it.

The container, ShopPageInfoListNestedScrollChildL, is sized by the shop page to the height left under the title bar. If that height is off, the header either cannot fully hide or leaves a gap. I add an onSizeChanged override that calls super and logs the old and new size. A LinearLayout does nothing in onSizeChanged that depends on being overridden, so calling super keeps its behaviour. No comment in the file becomes false: the class comments describe scrolling behaviour, which is unchanged, and the new tag gets its own comment saying how to turn logging on.

A test should pin down that behaviour is identical with logging off and on. With scrollY 0, range 120 and dy 50, consumed[1] must be 50 and the view's scrollY 50. With range 0, consumed[1] must be whatever NestedScrollView sets. onNestedPreFling must return true only in the intercept case and otherwise return super's result. The listener must receive every t. A Robolectric test can also set the log level of the tag and check that the pre-scroll line carries the numbers above.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,16 @@
  * named with a '$', e.g. "com.dalroro.sjxz.customview.CustomNestScrollView$ShopInfoPageListNestedScrollParentL".
  */
 public class CustomNestScrollView {
+
+    /**
+     * Log tag of both views. Their scroll and size decisions are logged at DEBUG only when this
+     * tag is loggable, e.g. after "adb shell setprop log.tag.CustomNestScrollView DEBUG".
+     */
+    private static final String TAG = "CustomNestScrollView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Scroll parent of the shop page. When the goods list inside it is scrolled up, this view
@@ -57,23 +68,42 @@
         public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
             // An upward scroll of the list (dy > 0) first hides the header. For example, with 120
             // px of header left and dy 50, this view scrolls 50 and the list none.
-            if (dy > 0 && getScrollY() < getMaxScrollY()) {
-                int delta = Math.min(dy, getMaxScrollY() - getScrollY());
+            int scrollY = getScrollY();
+            int maxScrollY = getMaxScrollY();
+            if (dy > 0 && scrollY < maxScrollY) {
+                int delta = Math.min(dy, maxScrollY - scrollY);
                 scrollBy(0, delta);
                 consumed[1] = delta;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onNestedPreScroll: dy=" + dy + " scrollY=" + scrollY + " maxScrollY=" + maxScrollY
+                            + " type=" + type + " -> header takes " + delta + ", list gets " + (dy - delta));
+                }
                 return;
             }
             super.onNestedPreScroll(target, dx, dy, consumed, type);
+            if (dy != 0 && isDebugLoggable()) {
+                Log.d(TAG, "onNestedPreScroll: dy=" + dy + " scrollY=" + scrollY + " maxScrollY=" + maxScrollY
+                        + " type=" + type + " -> passed on, consumed by super=" + consumed[1]);
+            }
         }
 
         @Override
         public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
             // An upward fling while the header still shows scrolls this view instead of the list.
             if (velocityY > 0 && getScrollY() < getMaxScrollY()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onNestedPreFling: velocityY=" + velocityY + " scrollY=" + getScrollY()
+                            + " maxScrollY=" + getMaxScrollY() + " -> header flings");
+                }
                 fling((int) velocityY);
                 return true;
             }
-            return super.onNestedPreFling(target, velocityX, velocityY);
+            boolean handled = super.onNestedPreFling(target, velocityX, velocityY);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onNestedPreFling: velocityY=" + velocityY + " scrollY=" + getScrollY()
+                        + " maxScrollY=" + getMaxScrollY() + " -> passed on, handled by super=" + handled);
+            }
+            return handled;
         }
 
         @Override
@@ -81,6 +111,20 @@
             super.onScrollChanged(l, t, oldl, oldt);
             if (mOnNestScrollListener != null) {
                 mOnNestScrollListener.onScroll(t);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrollChanged: scrollY " + oldt + " -> " + t
+                        + (mOnNestScrollListener == null ? " (no OnNestScrollListener set)" : ""));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (isDebugLoggable()) {
+                int contentHeight = getChildCount() == 0 ? -1 : getChildAt(0).getHeight();
+                Log.d(TAG, "parent onLayout: height=" + getHeight() + " padding=" + getPaddingTop() + "/"
+                        + getPaddingBottom() + " contentHeight=" + contentHeight + " maxScrollY=" + getMaxScrollY());
             }
         }
     }
@@ -103,5 +147,13 @@
         public ShopPageInfoListNestedScrollChildL(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "child onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            }
+        }
     }
 }
